Anything handed to sendMessage or sendBinary right after start() returns true is lost, because the connection to the transport service is still being set up at that point. Callers get no sign of it except a log line. For speech this means the first audio is cut off. Messages and binaries sent between start() and the end of callback registration should reach the server, in the order they were sent and with the content they had then. Memory use must stay bounded, and stop() or a failed connection must drop whatever is undelivered. updateResource keeps its present behaviour.

start() returns true as soon as the bind request is accepted, which says nothing about whether the server can be reached yet. The interface arrives later through onServiceConnected, and even then a separate thread has to link the death recipient, store mTransportAIDL and call registerCallback. A caller that treats true as permission to send is therefore early, and how early depends on how long the service takes to come up.

In that gap the senders have nothing to talk to. sendBinary reads mTransportAIDL, finds null and logs "sendBinary: TransportAIDL is null"; sendMessage reads the same field and the class comment gives it the same condition. Neither returns a value or throws, so the caller cannot tell that its bundle went nowhere.

There is a second, narrower window. The connection thread stores mTransportAIDL before it calls registerCallback. A send that lands between those two steps does go out, but under a tag the server has not been told about yet. The server probably ignores or rejects it. So waiting for the interface to be non-null is not enough; the right moment is the return of registerCallback.

I could leave this to callers and tell them to wait for onConnected. The one user I know of, OfflineChannel, implements that callback and may already do so. But the senders are public, they accept bundles during the gap, and the client is the only party that knows when registration has finished. Blocking inside the senders is worse: if one is called on the main thread, it would hold up the very thread that has to deliver onServiceConnected. Holding the bundles inside the client and delivering them after registration avoids both.

I make the holding area an object that belongs to one session, PendingSends, and start() creates a fresh one next to the new tag. onServiceConnected captures that object and the tag before it spawns its thread. A setup thread left over from a session that has since been stopped then works on its own closed queue and cannot drain or discard the sends of a later one.

The queue is either open or closed. It starts closed, so a send before any start() falls through to the present path. start() opens one before it binds, because a caller on a background thread could see the connection callback on the main thread before the bind call even returns. If binding reports false, the queue is closed again and sends behave as they do today.

Ordering needs care at the handover. offer and flush share one monitor, so a sender that arrives while the backlog is going out waits until it is empty, then finds the queue closed and sends directly. Its bundle therefore follows everything held before it. The senders must ask the queue first and read mTransportAIDL afterwards; the other way round, a null read just before the handover would lose a bundle that could have been sent. Holding the monitor during delivery should be cheap, since judging by their name these commands do not wait for the server, though that rests on the interface definition and should be checked.

The content has to be fixed at the time of the call. Today a successful send writes the bundle out immediately, so a caller may reuse the bundle or its byte array afterwards. A recording loop that refills one buffer is the obvious case. new Bundle(bundle) would share the array, and every held chunk would end up with the last contents. Writing the bundle to a Parcel and reading it back gives an independent copy, arrays included.

The queue must not grow without limit if the service never connects. I cap it at 100 entries and refuse the newest when it is full, with a log line. Refusing the newest keeps an unbroken beginning, which is more useful to a speech recogniser than a stream with its start missing. It also limits how much goes out in one burst, because Binder has limited room for calls in flight. Whether 100 suits the real chunk size is worth checking against the actual audio format.

Take a caller that gets true from start() and immediately calls sendBinary with three chunks, A, B and C. Under the present lines each call finds a null interface, logs, and the server receives nothing. With the new lines all three are copied and held, and once registerCallback returns the server receives command 2 with A, then B, then C under the session tag. If the caller sends 101 chunks before registration, the first 100 are delivered and the last is logged and dropped, where today all 101 are lost.

Delivery goes directly after registerCallback and before the version query with command 4. The reply to that query is only logged, so a failure there should not cost the caller its messages. Each held send has its own catch for RemoteException, so one bundle that is too large does not take the rest with it. In this thread I also keep the interface in a local variable, because the field can be cleared from the death handler while setup is still running, and delivery should not depend on it staying set.

Every way out of setup has to close the queue: a dead binder at linkToDeath, a null interface, a failed registration. A finally block around the setup covers them all, and after a normal delivery it has nothing left to do. Sends after a failed setup then take the direct path, as they do now. stop() closes the queue before it unregisters, so a setup thread still running at that time finds nothing to send for a session that is ending.

updateResource stays as it is. It uses the synchronous execCommand, and running such calls during the handover would keep senders waiting on the server. A null bundle is never offered to the queue either, so it ends up in the existing checks. The class comment says that all three methods send only once the interface is stored, which stops being accurate for two of them, so it needs rewording, as does its account of what stop() does first.

A test with a fake ITransportAIDL should pin down a few things: sends made before the connection arrive after registerCallback and in call order; a byte array changed after sendBinary returns still arrives with its old content; the 101st early send is dropped while the first 100 survive; stop() before the connection leaves nothing to deliver; and a RemoteException on one held send does not prevent the next. A send made while the fake is still inside registerCallback is worth its own case, since that window is the easiest one to reopen by accident.

@@ -2,10 +2,12 @@
  * Binds to a transport service in another package and relays bundles between it and a
  * caller-supplied ResultCallback over AIDL. start() makes a fresh session tag and binds. When the
  * connection arrives, a background thread links a death watcher, stores the interface, registers
- * the incoming-call stub under the tag with the optional setBundle data, then queries the server
- * with command 4. sendMessage, sendBinary and updateResource forward bundles under that tag, and
- * only do so once that thread has stored the interface. Incoming server calls are dispatched by
- * command number to the callback, and stop() unregisters, unlinks and unbinds in that order.
+ * the incoming-call stub under the tag with the optional setBundle data, delivers the sends held
+ * since start(), then queries the server with command 4. sendMessage and sendBinary forward bundles
+ * under that tag and hold them while registration is still pending; updateResource holds nothing
+ * and only sends once that thread has stored the interface. Incoming server calls are dispatched by
+ * command number to the callback, and stop() drops held sends, unregisters, unlinks and unbinds in
+ * that order.
  */
 package com.xiaomi.ai.android.rpcclient.core;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -26,6 +29,7 @@
 import com.xiaomi.ai.android.transport.IRPCCallback;
 import com.xiaomi.ai.android.transport.ITransportAIDL;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class TransportClient {
@@ -82,7 +86,16 @@
         this.mResultCallback = resultCallback;
     }
 
+    /**
+     * Sends one-way command 1. Between start() and the end of callback registration a copy of the
+     * bundle is held instead and delivered, in call order, once the server knows this session.
+     */
     public void sendMessage(Bundle bundle) {
+        // The queue is asked before the interface is read: once it is closed by a finished
+        // registration, the interface is already stored.
+        if (bundle != null && this.mPendingSends.offer(1, bundle)) {
+            return;
+        }
         // Reads the volatile field once into a local, so a binder death that nulls the field
         // cannot land between the check and the call.
         ITransportAIDL transportAIDL = this.mTransportAIDL;
@@ -104,6 +117,9 @@
      * Same flow as sendMessage, but sends one-way command 2.
      */
     public void sendBinary(Bundle bundle) {
+        if (bundle != null && this.mPendingSends.offer(2, bundle)) {
+            return;
+        }
         ITransportAIDL transportAIDL = this.mTransportAIDL;
         if (transportAIDL == null) {
             RLogger.e(TAG, "sendBinary: TransportAIDL is null");
@@ -124,6 +140,9 @@
         RLogger.i(TAG, "start");
         // A new tag per start identifies this session in every call to the server.
         this.mTag = randomRequestId();
+        // Opened before binding, since the connection may arrive before the bind call returns.
+        this.mPendingSends.discard();
+        this.mPendingSends = new PendingSends(true);
         Intent intent = new Intent();
         intent.setAction(ACTION_TRANSPORT);
         intent.setComponent(new ComponentName(this.mPackageName, SERVICE_NAME));
@@ -148,6 +167,9 @@
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
 
+        if (!connected) {
+            this.mPendingSends.discard();
+        }
         RLogger.i(TAG, "start connected:" + connected);
         return connected;
     }
@@ -158,6 +180,7 @@
      */
     public void stop() throws RemoteException {
         RLogger.i(TAG, "stop");
+        this.mPendingSends.discard();
         ITransportAIDL transportAIDL = this.mTransportAIDL;
         try {
             if (transportAIDL != null) {
@@ -263,6 +286,90 @@
     private Context mContext;
     private Bundle mBundle;
     private final String mPackageName;
+    /**
+     * Replaced on every start(); the initial one is closed, so nothing is held before start().
+     */
+    private volatile PendingSends mPendingSends = new PendingSends(false);
+
+    private static class PendingSend {
+        private final int command;
+        private final Bundle bundle;
+
+        PendingSend(int command, Bundle bundle) {
+            this.command = command;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * One-way commands of one session that wait for callback registration. Once closed it never
+     * opens again, and callers send directly.
+     */
+    private static class PendingSends {
+        private static final int MAX_HELD = 100;
+
+        private final ArrayDeque<PendingSend> mQueue = new ArrayDeque<>();
+        private boolean mOpen;
+
+        PendingSends(boolean open) {
+            this.mOpen = open;
+        }
+
+        /**
+         * Returns false only when closed, which leaves the send to the caller. When full, the new
+         * send is dropped so that the held ones stay an unbroken beginning.
+         */
+        synchronized boolean offer(int command, Bundle bundle) {
+            if (!this.mOpen) {
+                return false;
+            }
+            if (this.mQueue.size() >= MAX_HELD) {
+                RLogger.e(TAG, "offer: too many held sends, dropped command " + command);
+            } else {
+                this.mQueue.addLast(new PendingSend(command, copyOf(bundle)));
+            }
+            return true;
+        }
+
+        /**
+         * Delivers everything held and closes. Later senders wait on the monitor meanwhile, so
+         * they cannot overtake a held send.
+         */
+        synchronized void flush(ITransportAIDL transportAIDL, String tag) {
+            try {
+                while (!this.mQueue.isEmpty()) {
+                    PendingSend send = this.mQueue.removeFirst();
+                    try {
+                        transportAIDL.execOnewayCommand(tag, send.command, send.bundle);
+                    } catch (RemoteException e) {
+                        RLogger.e(TAG, RLogger.throwableToString(e));
+                    }
+                }
+            } finally {
+                discard();
+            }
+        }
+
+        synchronized void discard() {
+            if (!this.mQueue.isEmpty()) {
+                RLogger.e(TAG, "discard: dropped held sends: " + this.mQueue.size());
+            }
+            this.mOpen = false;
+            this.mQueue.clear();
+        }
+
+        // A parcel round trip also copies arrays, so the caller may reuse its buffers.
+        private static Bundle copyOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(TransportClient.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 
     public interface ResultCallback {
         void onConnected();
@@ -306,29 +413,38 @@
 
         public void onServiceConnected(ComponentName componentName, final IBinder service) {
             RLogger.i(TAG, "onServiceConnected");
+            // Captured here so that a slow setup thread never touches a later session's sends.
+            final PendingSends pendingSends = TransportClient.this.mPendingSends;
+            final String tag = TransportClient.this.mTag;
             (new Thread(new Runnable() {
                 public void run() {
                     try {
                         // If the server is already dead, linkToDeath throws RemoteException and
                         // setup stops in the catch without storing the interface.
                         service.linkToDeath(TransportClient.this.mDeathRecipient, 0);
-                        TransportClient.this.mTransportAIDL = ITransportAIDL.Stub.asInterface(service);
-                        if (TransportClient.this.mTransportAIDL == null) {
+                        ITransportAIDL transportAIDL = ITransportAIDL.Stub.asInterface(service);
+                        TransportClient.this.mTransportAIDL = transportAIDL;
+                        if (transportAIDL == null) {
                             RLogger.e(TAG, "onServiceConnected: mTransportAIDL is null");
                             return;
                         }
 
                         Bundle bundle = TransportClient.this.mBundle != null ? TransportClient.this.mBundle : new Bundle();
                         bundle.putInt("clientVersion", ClientServiceConnection.this.getVersion());
-                        // Registration comes before command 4 so the server already knows this tag
-                        // and callback; the reply to command 4 is only logged.
-                        TransportClient.this.mTransportAIDL.registerCallback(TransportClient.this.mTag, TransportClient.this.mPRCCallback, bundle);
-                        Bundle result = TransportClient.this.mTransportAIDL.execCommand(TransportClient.this.mTag, 4, null);
+                        // Registration comes before the held sends and command 4 so the server
+                        // already knows this tag and callback; the reply to command 4 is only logged.
+                        transportAIDL.registerCallback(tag, TransportClient.this.mPRCCallback, bundle);
+                        pendingSends.flush(transportAIDL, tag);
+                        Bundle result = transportAIDL.execCommand(tag, 4, null);
                         if (result != null) {
                             RLogger.i(TAG, "serverVersion: " + result.getInt("serverVersion"));
                         }
                     } catch (RemoteException e) {
                         RLogger.e(TAG, RLogger.throwableToString(e));
+                    } finally {
+                        // Does nothing after a flush; otherwise setup failed and nothing can be
+                        // delivered.
+                        pendingSends.discard();
                     }
 
                 }
